The countdown for the captcha button sometimes comes back when it should not. After a countdown has been saved for an activity, that saved state is never cleared: restoring leaves it in place, and a later save that has nothing to resume (for example after a successful login or registration, or once the count has reached zero) leaves the earlier state behind. Reopening the screen soon after can show a running countdown again. A wall clock set back after saving can also produce a countdown far longer than the configured period. Saved state should be used at most once, be dropped when nothing is left to resume, and never resume beyond the configured period.

The button keeps its saved state in a static map, savedRecords, keyed by the simple class name of the activity that owns it. saveState writes a CountdownRecord holding the wall-clock time of the save and the milliseconds already counted, and restoreState looks the record up by the same key, adds the time since the save to the stored elapsed time, and resumes with what is left of totalSeconds. The map is static on purpose, so a record outlives both the button and the activity instance.

The weakness is that a record is only ever written or overwritten, never removed. restoreState uses savedRecords.get, so reading a record leaves it in the map. saveState has an early return for two cases, when the caller asks not to save (true2SavePress is false) and when getRemainingSeconds() is zero, and in both it only clears context and returns. The comment above that branch even says that an earlier record for the same activity name stays in the map. So whatever was last saved for an activity name remains valid input for every later restoreState until it ages past the full period.

The login and registration screens show how this goes wrong. They call restoreState when the screen comes up, saveState(!loginSucceeded) or saveState(!registered) when it goes away, and start when a code is requested. Take a record saved at time T with 20000 ms counted. The screen is reopened at T plus 5 seconds; restoreState computes 5000 plus 20000, which is 25000, and resumes at (60000 minus 25000) / 1000, which is 35. The user logs in at T plus 10 seconds, so saveState(false) runs and takes the early return, leaving the record {T, 20000} untouched. If the login screen is opened again at T plus 15 seconds, restoreState finds that record, computes 15000 plus 20000, which is 35000, still below 60000, and starts a countdown at 25 with the button disabled, even though nothing was requested during this visit and the previous countdown belongs to a session that already ended.

The zero case is similar in spirit. When the countdown has run out, or was never started on this instance (remainingSeconds is an int field and starts at zero), saveState skips writing and the old record survives. Usually the old record is close to expiry by then, but the arithmetic is only second-granular through getElapsedMillis, so the stale record is not guaranteed to be past the limit, and nothing about keeping it is useful anyway.

There is a second, smaller hole in restoreState. The time since the save is System.currentTimeMillis() minus getStartTime(), with no lower bound. If the wall clock is set back after saving, that difference is negative and the total elapsed value shrinks below what was already counted. With a record of {T, 20000} and the clock moved back ten minutes, a restore five seconds later sees roughly minus 595000 ms since the save, a total of minus 575000, and a resume value of (60000 plus 575000) / 1000, which is 635 seconds, more than ten times the configured period. The existing check only guards the upper end (elapsedMillis >= totalSeconds * 1000), so nothing catches this.

I want a record to be consumed when it is read. Switching restoreState from get to remove does that in one place: whether the record resumes a countdown, has expired, or carries a zero start time, it is gone afterwards. Any countdown that should survive the next pause is written again by the next saveState(true), which already builds a fresh record from the current remaining seconds, so consuming loses nothing. A side benefit is that calling restoreState twice on the same instance no longer starts a second countdown from the same record; startCountdown posts a new delayed message without removing pending ones, and the handler probably would then tick twice per second.

Consuming on restore alone does not cover a screen that saves without having restored first, so saveState's early return should also remove any record under its key. That makes the meaning of saveState simple: after it returns, the map holds a record for this activity name exactly when there is something to resume. The removal has to happen before context is set to null, since the key is derived from the context. I also guard it with a null check on savedRecords, because the map is created lazily on the first real save and may not exist yet.

The key expression, context.getClass().getSimpleName(), now appears in three places, so I pull it into a small private method. It stays private, needs the context, and carries a note that it is only valid before saveState clears the context, which matches the rule already stated in the class header.

For the clock problem I considered moving the record to a monotonic clock. That would be the thorough fix, but CountdownRecord is a public nested class with public getters, and changing what getStartTime means could surprise anything else that reads it. Clamping the time since the save to zero is enough here: a negative gap is treated as no time passed, so the resume value can never exceed what was left when saving. In the example above the clamp gives a total of 20000 and a resume at 40, which is the honest value at the moment of the save. The countdown then runs a little longer than real time in that odd case, but never beyond the configured period.

I considered instead checking inside restoreState whether the record came from the current session, for example by storing a flag or a generation counter in the record. That would widen CountdownRecord and still leave saveState(false) keeping stale data around. Removing records at the two points where they stop being meaningful fixes the cause rather than filtering the symptom, and it needs no change to the record type.

The caller-visible difference is limited to what the task asks for. restoreState still does nothing when there is no map, no record, a zero start time, or an expired period, and still resumes at the same value for a normal record; it now also leaves the map without that entry. saveState(true) with a non-zero count still stores a record exactly as before. saveState(false), or a save at zero, now deletes a previous record for the same activity name instead of keeping it. start, the setters and the getters are untouched, and the record's fields and their meaning stay as they are.

Comments need to follow. The class header says restoreState reads the record back; it should say the record is read and removed, and that a save with nothing to resume drops it. The comment on the early return in saveState claims the earlier record stays, which becomes false and has to go. The javadoc on savedRecords gains a sentence about when entries leave the map, and the new clamp gets a short explanation next to the existing worked example, which I keep because its numbers still hold.

Edge cases: a restore on a screen whose map exists but has no entry for its key simply removes nothing and returns. Two different activities with the same simple class name would still share a record, as today; that is outside this problem. A saveState(true) right after restoreState writes a new record built from the resumed remaining seconds, so a resume, pause and resume cycle keeps working.

A test should pin down that a second restoreState after one that resumed does not start a countdown; that saveState(true) followed, on a new instance for the same activity, by saveState(false) leaves no record so a third instance restores nothing; that saveState at zero remaining removes an existing record; and that a record whose start time lies in the future resumes at 60 minus its saved elapsed seconds rather than above the configured total.

@@ -3,9 +3,10 @@
  * text, colour and background at zero. start or restoreState calls startCountdown, which draws the
  * first label and posts a message to CountdownHandler; the handler then redraws, decrements
  * remainingSeconds and reposts until it reaches zero. saveState stops the ticks and stores a
- * CountdownRecord in a static map keyed by the activity's simple class name, and restoreState
- * reads it back to resume with the time that passed. saveState clears the context, so restoreState
- * and saveState must come before it on a given instance.
+ * CountdownRecord in a static map keyed by the activity's simple class name, or drops the record
+ * for that name when there is nothing to resume. restoreState reads the record back and removes
+ * it, resuming with the time that passed, so a record is used at most once. saveState clears the
+ * context, so restoreState and saveState must come before it on a given instance.
  */
 package com.jaldano.vrgo.d;
 
@@ -26,7 +27,8 @@
 
     /**
      * Static, so records outlive the button and activity instance; shared by every CountdownButton
-     * and keyed by activity simple class name.
+     * and keyed by activity simple class name. An entry leaves the map when restoreState reads it
+     * or when saveState has no countdown to keep for the same name.
      */
     private static Map<String, CountdownRecord> savedRecords;
     TextView textView;
@@ -112,17 +114,27 @@
             return;
         }
 
-        CountdownRecord countdownRecord = savedRecords.get(context.getClass().getSimpleName());
+        // The record is consumed here: whether it resumes or has run out, a later restoreState for
+        // the same activity name must not read it again. A countdown that should survive the next
+        // pause is written again by saveState.
+        CountdownRecord countdownRecord = savedRecords.remove(recordKey());
 
         // A zero start time is treated the same as no record.
         if (null == countdownRecord || 0 == countdownRecord.getStartTime()) {
             return;
+        }
+
+        // Time since the save, never negative: if the wall clock was set back after saving, no
+        // time is counted as passed, so the countdown never resumes above what was left.
+        long sinceSaveMillis = System.currentTimeMillis() - countdownRecord.getStartTime();
+        if (sinceSaveMillis < 0) {
+            sinceSaveMillis = 0;
         }
 
         // Time since the save plus the time already counted when saving. Example: 20000 ms
         // counted, saved 5000 ms ago, gives 25000; with 60 seconds the countdown resumes at (60000
         // - 25000) / 1000 = 35.
-        long elapsedMillis = System.currentTimeMillis() - countdownRecord.getStartTime() + countdownRecord.getElapsedMillis();
+        long elapsedMillis = sinceSaveMillis + countdownRecord.getElapsedMillis();
         // Nothing resumes once the full period has passed.
         if (elapsedMillis >= totalSeconds * 1000) {
             return;
@@ -144,9 +156,13 @@
         // Pending ticks are dropped first so no message touches the view after saving.
         handler.removeCallbacksAndMessages(null);
 
-        // Without saving, or at zero, no record is written, and an earlier record for the same
-        // activity name stays in the map.
+        // Without saving, or at zero, there is nothing to resume: no record is written and an
+        // earlier record for the same activity name is dropped, so the next restoreState does not
+        // bring back a countdown that already ended.
         if (!true2SavePress || 0 == getRemainingSeconds()) {
+            if (null != savedRecords) {
+                savedRecords.remove(recordKey());
+            }
             context = null;
             return;
         }
@@ -159,8 +175,16 @@
             savedRecords = new HashMap<String, CountdownRecord>();
         }
 
-        savedRecords.put(context.getClass().getSimpleName(), countdownRecord);
+        savedRecords.put(recordKey(), countdownRecord);
         context = null;
+    }
+
+    /**
+     * Key of this button's record in savedRecords. Needs the context, so it is only valid before
+     * saveState clears it.
+     */
+    private String recordKey() {
+        return context.getClass().getSimpleName();
     }
 
     /**
